The set-password screen sends a new setpassword request every time the submit button is tapped, even while an earlier request is still pending. A double tap or an impatient second tap registers the same phone number twice. If both replies succeed, the registration-finished event goes out twice and the back stack may be popped twice. If the second reply fails, the user sees failure toasts right after success. Only one request should be in flight at a time, and a failed or errored attempt should let the user submit again.

Today the click listener on rb_shareSubmitbtn checks that both password fields are non-empty after trimming and that they match. When they do, it calls setPassword(). That method checks connectivity, builds the form map and adds a JsonObjectPostRequest to the shared queue. Nothing records that a request is already on its way, and the button stays enabled. So each valid tap queues another request with the same phone number, password and invite code.

The success branch is where the damage shows. On status 200 it toasts, posts a RegisterFinishEvent("registerfinish") on the default EventBus and calls getFragmentManager().popBackStack(). This fragment is loaded from the verification-code step with the phone number passed in its arguments. Take two quick taps with "abc123" in both fields. Under the present lines two requests go out. If both come back 200, two finish events reach every subscriber and popBackStack is asked for twice, which can take the user one screen further back than intended. If the server probably rejects the second registration, the user gets the success toast followed by "设置失败，请重新尝试" and the server's message. The second pop may instead hit a null fragment manager once the fragment is detached; the catch-all would swallow that, so the symptom is quiet but the duplicate request has already been made.

The fix belongs in this fragment because only it knows when its own request starts and ends. I add a private boolean isSubmitting. setPassword returns immediately while it is true. Otherwise, once the network check passes, it sets the flag and disables rb_shareSubmitbtn just before building the request. The flag is set only after the connectivity check. If there is no network, nothing is sent and the next tap should still be allowed to try.

The flag has to be released on every path where the fragment stays on screen. That covers the non-200 else branch, the JSONException, NullPointerException and generic Exception catches in onResponse, and onErrorResponse. I put the release in a small private helper that clears the flag and re-enables the button, so these paths cannot drift apart. On the 200 path I deliberately leave the flag set. The fragment is being popped, and a late tap during that moment must not start another registration.

I considered disabling the button alone. But a tap can be queued before setEnabled takes effect, and the flag documents the intent in code that does not depend on view state. The reverse, the flag without disabling the button, works too, but it gives the user no sign that the tap was taken. Using both is cheap. I also considered moving the guard into onClick ahead of the validation toasts. Validation messages while a request is pending are harmless, and keeping the guard in setPassword keeps it next to the state it protects.

Edge cases stay as they are. Empty fields still toast "请输入密码". Mismatched fields still toast "两次密码输入不一致". Neither path touches the flag because neither reaches the request code. The form fields, the endpoint, the type "0", the toasts and the event text stay unchanged, so the server sees the same payload, just not twice. The phone number still comes from the "phoneNumber" argument as before.

After the change, two quick taps with "abc123" send one request. The second tap hits a disabled button or returns at the guard. A 200 reply produces exactly one finish event and one pop. A reply with a non-200 status shows the same two toasts as before, and the button becomes usable again for a retry. A Volley error toasts its message and re-enables the button the same way.

A test should drive the submit listener twice with matching passwords and assert that the queue receives one request. It should also deliver a non-200 response and check that a third submit sends a new request. Finally it should deliver a VolleyError and check the same, so the error release path is covered too.

@@ -64,6 +64,11 @@
 	 * given.
 	 */
 	String phoneNuber;
+	/**
+	 * True while a setpassword request is in flight. Further submits are ignored until it fails,
+	 * so one registration sends at most one request, posts one finish event and pops once.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public boolean onBackPressed() {
@@ -115,10 +120,16 @@
 	}
 
 	private void setPassword() {
+		// A request for this registration is already pending; a second one would register twice.
+		if (isSubmitting) {
+			return;
+		}
 		
 		if(ConnectivityUtil.checkNetwork(getActivity()))
 		{
 			
+			isSubmitting = true;
+			rb_shareSubmitbtn.setEnabled(false);
 			HashMap<String, String> data=new HashMap<String, String>();
 			// The trimmed password is sent, which is the same value that was compared against the
 			// repeated entry.
@@ -145,17 +156,21 @@
 						else {
 							// A failure shows two toasts in a row: a fixed retry prompt, then the
 							// server's message.
+							endSubmit();
 							ToastUtil.showToast(getActivity(), "设置失败，请重新尝试");
 							ToastUtil.showToast(getActivity(), response.getString("message"));
 							
 						}
 					} catch (JSONException e) {
+						endSubmit();
 						e.printStackTrace();
 					}catch(NullPointerException e)
 					{
+						endSubmit();
 						e.printStackTrace();
 					}	
 					catch (Exception e) {
+						endSubmit();
 						e.printStackTrace();
 					}
 				}
@@ -165,6 +180,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Network or server errors surface only as a toast of the Volley error's
 					// message.
+					endSubmit();
 					ToastUtil.showToast(getActivity(), error.getMessage());
 				}
 			}, data);
@@ -173,6 +189,13 @@
 		
 	}
 	/**
+	 * Ends a submission that did not succeed so the user can submit again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		rb_shareSubmitbtn.setEnabled(true);
+	}
+	/**
 	 * 右侧按钮：跳转到登录界面
 	 */
 	@Override
